The speed and heart rate bars in the split table barely differ on an ordinary run. Each bar is drawn in proportion to the highest value, so splits a few percent apart look the same and the table does not show where the runner slowed down. Make the bars bring out the differences between splits: the highest value fills its column, lower ones are clearly shorter, and the slowest split stays visible. Nearly equal splits must not look far apart, and splits without a measured value get no bar. Bars should follow the current data when rows are rebound.

The bars exist so that a runner can compare splits at a glance, and the present arithmetic works against that. The speed bar is `width * (bucket.speed / mMaxSpeed)` and the heart rate bar is the same expression with `mMaxHeartRate`. Both are measured from zero. A steady run has no splits anywhere near zero, so most of every bar is common to all rows and carries no information.

Take a column of 270 px and splits at 11.0, 11.5 and 12.0. The maximum is 12.0, so today the bars come out at 247, 258 and 270 px. The slowest split is over eight percent slower than the fastest, which a runner certainly feels, yet the bars differ by 23 px. Heart rate is no better: an average of 150 against a highest average of 160 gives 253 px out of 270.

What I want is a scale that starts near the lowest split instead of at zero. The highest value keeps the full column, as it does now, and the lowest drops towards a fixed share of it. I pick a quarter for that share. If the lowest value went all the way down to nothing, the slowest split would look like a row with no data, and that is the wrong message.

A plain lowest-to-highest stretch has a flaw of its own. If all splits lie between 11.95 and 12.0, it would draw the 11.95 row at a quarter and the 12.0 row at full width, turning measurement noise into drama. So the stretched spread needs a floor. I set it at a tenth of the highest value: when the real spread is smaller than that, the tenth is used, and the lowest bar stays correspondingly longer than a quarter.

With that rule the first example becomes 101, 185 and 270 px. The spread is 1.0, the floor is 1.2, so 1.2 applies; 11.0 lies 1.0 below the top, which costs 1.0 / 1.2 of the three quarters that can be lost and leaves a share of 0.375. The heart rate example goes from 253 to 143 px. The near-equal pair stays close: 11.95 against 12.0 gives 261 px next to 270.

When the splits really are far apart, the floor plays no part. For speeds 8 and 10 the spread is 2, the slower bar gets exactly the quarter, 67 px of 270, and the faster one fills the column. Under the present lines the 8 would get 216 px. A very slow split can even come out longer than today: 2 against 12 is 45 px now and becomes 67 px, which is the price of keeping the lowest bar visible.

Zero needs separate treatment. A split with speed 0, or with a heart rate average of 0, has no usable value, and today it gets a bar of width 0. I keep that. It also must not count as the lowest value, because a single empty split would pull the lower end to zero and flatten all the others again. So only values above 0 enter the range, and only values above 0 get a bar.

The check is written as `!(value > 0)` rather than `value <= 0`, because the first form also catches NaN. Should a bucket ever hold a NaN speed, it then stays out of the range and gets width 0, where a comparison the other way round would let it past the check. The present code ends at width 0 for such a value too, through the int cast. It also covers the heart rate case the current comment describes, where 0 divided by a maximum of 0 gives NaN.

The second question is when to compute the range. The existing pattern recomputes a maximum from the whole list only when a bound bucket exceeds it. That never lowers a maximum, so if the highest bucket's value drops, the other bars stay measured against a number no longer in the list. For a lower end this would hurt more: a bucket that starts very slow while it is being filled would leave its early speed behind as the minimum. Whether buckets do change while the table is on screen I have to check, but the scale should not depend on the answer.

I considered keeping the fields and clearing them through a data observer. Registering one from the constructor is risky, since RecyclerView refuses `setHasStableIds` once an adapter has observers, and registering it on attachment brings its own bookkeeping. Reading the range from the list at each bind needs no state at all and is always right for the row being bound. `mMaxSpeed` and `mMaxHeartRate` then have no purpose and go away.

The cost is one pass over the list per column and bind, quadratic if every row is bound. Split lists are probably tens of entries, so the passes are tiny next to laying out a row. The one thing worth confirming is that `getGemiddeldeHartslag` is a cheap getter and does not average raw samples on each call. The heart rate pass stays behind the `hasHeartRateData` check, so runs without that data never pay for it.

Both columns need identical rules, so the range and the width calculation belong in one small nested class, with one short method per column to fill it. Copying the formula into two places would invite the columns to drift apart. The null check on `dataList` from the two refresh methods carries over and yields an empty scale. Because the list contains the bound bucket, its value, when above 0, always lies between the two ends, so its bar can neither exceed `width` nor fall below the quarter.

The heart rate bar also only has its width field assigned, whereas the speed bar hands its layout params back through `setLayoutParams`. That call is what requests a new layout for the bar. Since a rebind can now change the bar while the average beside it stays the same, I give the heart rate bar the same call. Rows that are not rebound still show their older scale, as they do now, and the comment keeps saying so. The fragment that shows the splits only constructs the adapter and tests its type, so nothing there has to change.

Tests should pin the width calculation: 11.0, 11.5 and 12.0 at 270 px give 101, 185 and 270; a single split, or several equal ones, fill the column; a 0 among them gets width 0 and leaves the others' widths alone; 8 and 10 give 67 and 270. One more case should lower the highest bucket's speed and bind again, expecting the new highest split to fill its column. That last one fails under the present running maximum.

@@ -1,10 +1,10 @@
 /*
  * Binds one RecyclerView row per IntervalBucket into a split table. Each row has a primary and a
  * secondary label whose order toggle switches, the formatted speed, a speed bar and, when the run
- * has heart rate data, an average heart rate with its own bar. Both bars are scaled against
- * running maxima in mMaxSpeed and mMaxHeartRate. onBindViewHolder raises these through the two
- * refresh methods whenever it binds a bucket that exceeds them. toggle only flips a flag, so the
- * new order appears as rows are rebound.
+ * has heart rate data, an average heart rate with its own bar. Each bar shows where the bucket
+ * lies between the lowest and the highest measured value of its column: the highest fills the
+ * column and the lowest keeps at least MIN_BAR_SHARE of it. onBindViewHolder reads both ends from
+ * the list at every bind. toggle only flips a flag, so the new order appears as rows are rebound.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -30,16 +30,20 @@
 public class IntervalTableAdapter extends RecyclerView.Adapter<IntervalTableAdapter.ViewHolder> {
 
 	/**
-	 * Highest average heart rate found so far. It starts at 0 and is recomputed from the full list
-	 * only when a bound bucket exceeds it.
-	 */
-	private double mMaxHeartRate;
+	 * Share of the full bar width that the lowest measured value keeps at least, so that its bar
+	 * is not mistaken for a missing value.
+	 */
+	private static final double MIN_BAR_SHARE = 0.25;
+
+	/**
+	 * Smallest spread that is stretched over the bar, as a part of the highest value. It keeps
+	 * nearly equal buckets from looking far apart.
+	 */
+	private static final double MIN_SPREAD = 0.1;
+
 	private LinkedList<IntervalBucket> dataList;
 	private final BaseApplication mApp;
 	private final Context mContext;
-
-
-	private double mMaxSpeed;
 
 	public IntervalTableAdapter(BaseApplication application, Context mContext, LinkedList<IntervalBucket> list) {
 		this.mApp = application;
@@ -48,34 +52,31 @@
 	}
 
 	/**
-	 * A null list resets the maximum to 0, and an empty list also yields 0.
-	 */
-	private void refreshMaxHeartRate() {
+	 * Scale of the average heart rates in the list. A null or empty list gives an empty scale.
+	 */
+	private BarScale getHeartRateScale() {
+		BarScale scale = new BarScale();
 		if(dataList == null) {
-			mMaxHeartRate = 0;
-			return;
-		}
-		double maxheartrate = 0;
+			return scale;
+		}
 		for (IntervalBucket bucket : dataList) {
-			if (bucket.getGemiddeldeHartslag() > maxheartrate) {
-				maxheartrate = bucket.getGemiddeldeHartslag();
-			}
-		}
-		mMaxHeartRate = maxheartrate;
-	}
-
-	private void refreshMaxSpeed() {
+			scale.include(bucket.getGemiddeldeHartslag());
+		}
+		return scale;
+	}
+
+	/**
+	 * Scale of the speeds in the list. A null or empty list gives an empty scale.
+	 */
+	private BarScale getSpeedScale() {
+		BarScale scale = new BarScale();
 		if(dataList == null) {
-			mMaxSpeed = 0;
-			return;
-		}
-		double maxSpeed = 0;
+			return scale;
+		}
 		for (IntervalBucket bucket : dataList) {
-			if (bucket.speed > maxSpeed) {
-				maxSpeed = bucket.speed;
-			}
-		}
-		mMaxSpeed = maxSpeed;
+			scale.include(bucket.speed);
+		}
+		return scale;
 	}
 
 	@Override
@@ -91,7 +92,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		// Each bar gets a quarter of the screen width when the heart rate column is shown and a
+		// A full bar gets a quarter of the screen width when the heart rate column is shown and a
 		// third otherwise, e.g. 270 or 360 px on a 1080 px wide screen.
 		int width = 0;
 		if(mApp.getRunData().hasHeartRateData()){
@@ -115,39 +116,24 @@
 		holder.lblSecondary.setText(showTijdFirst ? RunDataFormatter.getFormattedDistanceInKmOrMile(Math.max(0L, bucket.distanceInBucket), true, new DecimalFormat("#.##")) : RunDataFormatter.secondesToDisplay(bucket.timeInBucket, false));
 		holder.lblSpeed.setText(RunDataFormatter.getFormattedSpeed((float)bucket.speed, true, false));
 
-		// Refresh max speed
-		if (bucket.speed > mMaxSpeed) {
-			// Raising the maximum before sizing keeps bucket.speed / mMaxSpeed at most 1, so this
-			// bar fits in width. Rows bound earlier keep their old scale until they are rebound.
-			refreshMaxSpeed();
-		}
-
-		double speedWidth = 0;
-		// A zero maximum leaves the bar at width 0. Otherwise, e.g., speed 8 against a maximum of
-		// 10 with width 270 gives 216 px.
-		if (mMaxSpeed != 0) {
-			speedWidth = width * (bucket.speed / mMaxSpeed) ;
-		}
-		holder.barSpeed.getLayoutParams().width = (int) speedWidth;
+		// The scale is read from the list at every bind, so it covers this bucket and the bar fits
+		// in width. Rows bound earlier keep their old scale until they are rebound. E.g. speeds
+		// from 8 to 10 with width 270 give 67 px for 8 and 270 px for 10.
+		holder.barSpeed.getLayoutParams().width = getSpeedScale().getBarWidth(bucket.speed, width);
 		holder.barSpeed.setLayoutParams(holder.barSpeed.getLayoutParams());
 
 		// Only show the heart rate bar if we have heartrate data
 		if(mApp.getRunData().hasHeartRateData()) {
 
-			// Same raise-then-scale order as the speed bar, so this ratio is at most 1.
-			if (bucket.getGemiddeldeHartslag() > mMaxHeartRate) {
-				refreshMaxHeartRate();
-			}
-
-			// If both the maximum and this average are 0, the quotient is NaN, which the int cast
-			// below turns into a width of 0.
-			double heartrateWith = width * (bucket.getGemiddeldeHartslag() / mMaxHeartRate);
+			// Same scaling as the speed bar. A bucket with an average of 0 gets a width of 0.
+			int heartRateWidth = getHeartRateScale().getBarWidth(bucket.getGemiddeldeHartslag(), width);
 
 			// The container is shown or hidden on every bind because a recycled row may carry the
 			// other state.
 			holder.heartRateContainer.setVisibility(View.VISIBLE);
 			holder.lblHeartrate.setText("" + bucket.getGemiddeldeHartslag());
-			holder.barHeartrate.getLayoutParams().width = (int) heartrateWith;
+			holder.barHeartrate.getLayoutParams().width = heartRateWidth;
+			holder.barHeartrate.setLayoutParams(holder.barHeartrate.getLayoutParams());
 		} else {
 			holder.heartRateContainer.setVisibility(View.GONE);
 		}
@@ -171,6 +157,41 @@
 	public void toggle(int position) {
 		showTijdFirst = position == 0;
 		Log.i("intervalAdapter", "adapter mode: Tijd first = " + showTijdFirst);
+	}
+
+	/**
+	 * Range of the measured values in one column, used to size the bars of that column. Values
+	 * that are not above 0 count as not measured: they do not widen the range and get no bar.
+	 */
+	private static class BarScale {
+		private double min;
+		private double max;
+
+		void include(double value) {
+			// Written this way round so that NaN is skipped as well
+			if (!(value > 0)) {
+				return;
+			}
+			if (max == 0 || value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		/**
+		 * Width in pixels for a value that was included in this scale. The highest value gets
+		 * fullWidth, also when it is the only one or all values are equal.
+		 */
+		int getBarWidth(double value, int fullWidth) {
+			if (!(value > 0)) {
+				return 0;
+			}
+			double spread = Math.max(max - min, max * MIN_SPREAD);
+			double share = 1 - (max - value) / spread * (1 - MIN_BAR_SHARE);
+			return (int) (fullWidth * share);
+		}
 	}
 
 	/**
